The composite key of property type id and range content value id has one rule: two keys match when both ids match. Today that rule is hard to pick out. Equality works through checks that cannot alter its answer, the hash is built up in steps that its own comment already states as one formula, and the constructors and accessor comments say things twice. We want the class to state each thing once, so that the rule can be read at a glance. Equality results, hash values, serialized form and all public signatures must stay exactly as they are; only the accessor documentation gets shorter.

This class exists to be a key, so the parts that matter are equals and hashCode, and both are longer than what they decide. Equality rests on two int comparisons, and the hash is one short formula over the same two ids. Around them sit steps and comments that repeat what the language or a neighbouring line already says. Nothing here is wrong in its results. The cost falls on whoever has to confirm which ids count and in what order.

In equals there are three exits before the comparison. The first returns true when other is the same object, the second returns false when other is null, and the third returns false when other fails the instanceof test. The second is fully covered by the third, because instanceof is false for null. The first is covered by the comparison at the end: an object compared with itself passes instanceof, and each int equals itself. Only the instanceof test and the final comparison decide anything.

The identity test is often kept as a shortcut, so I consider whether it earns its place. It would if the comparison walked a collection or long strings. Here the work it avoids is a type test, a cast and two int comparisons through plain getters. I see no reason to keep a separate branch for that, and dropping it leaves a single rule to read.

Take the key with property type 1 and range content value 9. Compared with itself, the present code returns true at the first test; the new code passes instanceof, finds 1 == 1 and 9 == 9, and returns true. Compared with null, the present code returns false at the second test, while the new code returns false at instanceof, before any cast or getter call. Compared with a key of 9 and 1, both versions reach the comparison, find 1 against 9, and return false.

The existing comment notes that a subclass instance with the same two ids compares equal. That follows from using instanceof and not an exact class check, and I want it preserved, so the type test stays as it is. Switching to getClass would look tidy but would change answers. Since the null test disappears, I extend the comment to say that null is rejected there too, otherwise someone may well put the extra test back.

hashCode starts a local at 17, folds in the property type id with a factor of 37, folds in the range content value id the same way, and returns the local. The comment beside it already writes the calculation for ids 1 and 9 as a single expression, 37 * (37 * 17 + 1) + 9. The code can simply have that shape, and then the comment and the statement can be checked against each other directly.

The numbers have to stay identical. For ids 1 and 9 the present steps go from 17 to 630 and then to 23319; the single expression computes 37 * 17 + 1 = 630 and then 37 * 630 + 9 = 23319. For 9 and 1 both give 37 * 638 + 1 = 23607. Overflow is no different either: the multiplications and additions happen in the same order on int, so they wrap at the same points, and the remark about large ids stays true.

Objects.hash is the obvious alternative and would be shorter still, but it uses a different seed and factor, so almost every key would get a new hash value. That could alter the iteration order of hash-based collections holding these keys, which a clean-up has no business doing. It would also box both ints on each call. Keeping the arithmetic and losing only the running local is the safer choice.

I keep reading the ids through the getters in both methods, on this and on the other key. Reading the fields directly would be a little shorter, but it would behave differently for a subclass that overrides a getter. I do not know that such a subclass exists, and probably none does, but there is nothing to gain from finding out this way.

The constructors each open with a call to super() that the compiler supplies anyway. Without it the no-argument constructor has an empty body, and its comment, which only says Constructor, does not tell the reader why that is fine. So that comment should say that the ids come in through the setters. The constructor itself must remain public and without arguments, since the persistence layer probably depends on it. In the two-argument constructor the assignments and the remark about swapped arguments stand unchanged.

The accessor comments repeat themselves in a plainer way: the getter text says it gets an id, then the return tag names the same id again, and the setters do likewise with their parameter. I keep the opening sentence and let the tag go, because the sentence is what appears in the generated method overview. The bare inheritDoc comments on equals and hashCode go as well, since an overriding method without a comment inherits its documentation regardless. The heading above the accessors tells a reader nothing the method names do not.

Callers need no adjustment. IRPropertyTypeToRangeContentValueHib takes this key as its id and hands it back from getId, and the type and its public methods keep their signatures. No field is touched, so the serialized form is unaffected. A test should pin what must not move: a key equals itself and another key with the same ids, differs when either id differs or when the two are swapped, is not equal to null or to an unrelated object, and equals a subclass instance with the same ids. It should also fix the hash of 1 and 9 at 23319, plus one pair large enough to overflow, with its expected value taken from the present calculation.

@@ -18,10 +18,9 @@
    private int rangeContentValueId;
 
    /**
-    * Constructor
+    * Constructor for a key whose ids are filled in through the setters
     */
    public IRPropertyTypeToRangeContentValueIdHib() {
-      super();
    }
 
    /**
@@ -34,87 +33,48 @@
     */
    public IRPropertyTypeToRangeContentValueIdHib(final int propertyTypeId,
          final int rangeContentValueId) {
-      super();
-
       // Field order feeds the hash, so a key built with the arguments swapped is a different key.
       this.propertyTypeId = propertyTypeId;
       this.rangeContentValueId = rangeContentValueId;
    }
 
-   // Getters and setters
-
-   /**
-    * Gets the ID of the PropertyType
-    * 
-    * @return The ID of the PropertyType
-    */
+   /** Gets the ID of the PropertyType. */
    public int getPropertyTypeId() {
       return this.propertyTypeId;
    }
 
-   /**
-    * Sets the ID of the PropertyType
-    * 
-    * @param propertyTypeId
-    *           ID of the PropertyType
-    */
+   /** Sets the ID of the PropertyType. */
    public void setPropertyTypeId(final int propertyTypeId) {
       this.propertyTypeId = propertyTypeId;
    }
 
-   /**
-    * Gets the ID of RangeContentValue
-    * 
-    * @return The ID of RangeContentValue
-    */
+   /** Gets the ID of RangeContentValue. */
    public int getRangeContentValueId() {
       return this.rangeContentValueId;
    }
 
-   /**
-    * Sets the ID of RangeContentValue
-    * 
-    * @param rangeContentValueId
-    *           ID of RangeContentValue
-    */
+   /** Sets the ID of RangeContentValue. */
    public void setRangeContentValueId(final int rangeContentValueId) {
       this.rangeContentValueId = rangeContentValueId;
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public boolean equals(final Object other) {
-      if (this == other) {
-         return true;
-      }
-      if (other == null) {
-         return false;
-      }
-      // A subclass instance with the same two ids also compares equal.
+      // Null is rejected here too. A subclass instance with the same two ids also compares equal.
       if (!(other instanceof IRPropertyTypeToRangeContentValueIdHib)) {
          return false;
       }
       final IRPropertyTypeToRangeContentValueIdHib castOther =
             (IRPropertyTypeToRangeContentValueIdHib) other;
 
-      return (this.getPropertyTypeId() == castOther.getPropertyTypeId())
-            && (this.getRangeContentValueId() == castOther
-                  .getRangeContentValueId());
+      return this.getPropertyTypeId() == castOther.getPropertyTypeId()
+            && this.getRangeContentValueId() == castOther.getRangeContentValueId();
    }
 
-   /**
-    * {@inheritDoc}
-    */
    @Override
    public int hashCode() {
-      int result = 17;
-
       // Property type 1 with range 9 gives 37 * (37 * 17 + 1) + 9 = 23319. Large ids wrap around
       // int silently.
-      result = 37 * result + this.getPropertyTypeId();
-      result = 37 * result + this.getRangeContentValueId();
-      return result;
+      return 37 * (37 * 17 + this.getPropertyTypeId()) + this.getRangeContentValueId();
    }
 }
